While the smart pen is connected, the listener screen does all of its stroke building and calls the scoring engine on the pen SDK's own callback thread. Each handler hands the single-thread executor a task that does nothing. Scoring a finished stroke can therefore hold up delivery of the next points from the pen. The executor is also only created after the point listener is registered, so an early point would crash the screen. Stroke assembly and scoring should really run in order on the background worker, leaving the pen callback free. The executor must exist before the first point can arrive.

Today each of the three point handlers starts by submitting a lambda that only returns null to `mExecutor`. It then does the real work in place. `onPointDown` builds the `StrokeBean` and a fresh `currentPoints` list. `onPointMove` appends a converted point. `onPointUp` attaches the list and calls `mTicked.dispose(currentStroke)`. All of that runs on whatever thread calls `onPointCatched`, which is probably the SDK's Bluetooth or reader thread. The executor exists and is shut down in `onDestroy`, but it never carries any load. The header comment and the handlers read as if the background path was planned and never finished.

That matters because `dispose` hands a whole stroke to the scoring engine. Its cost is unknown from here, and it may well be heavy. While it runs, the pen callback thread is blocked, and the points that follow a pen-up wait behind it. Moving that work onto the single worker keeps the callback short. The single thread also keeps strokes in the order they were drawn, which matters for a scorer that sees a sequence of strokes.

There is a second, smaller problem in `onPostCreate`. `initCoolAPI()` registers `mPointListener` with the shared `DrawingboardAPI` first, and only then is `mExecutor` assigned. The existing comment says the executor "must exist before the first point arrives", yet the order allows a point to land in that window. `onPointDown` would then call `submit` on a null field. Simply swapping the two lines removes the window, and that belongs with this work because the handlers are about to depend on the executor for everything.

The plan is to make the worker the only thread that touches `currentStroke` and `currentPoints`. The callback thread keeps what it owns now: the `mDown` flag and the type 1/2/3 dispatch in `onPointCatched`. I leave those alone, because `mDown` is read and written only there. Moves and ups without a preceding down stay dropped exactly as before.

What travels from the callback to the worker needs care. I do not know whether the SDK reuses `NotePoint` instances between callbacks. Capturing the raw point in a lambda and reading it later on the worker could pick up a newer point's values. So each handler reads the `NotePoint` immediately on the callback thread. `PointBean.getTickedPoint(point)` is called there and held as an `Object`, which works whatever type it returns, because `currentPoints` is a raw `ArrayList` anyway. For pen-down, the new `StrokeBean` is created and given its page index on the callback thread as well. That way I never have to guess the type of `getPageIndex()`. The worker then only swaps references and appends objects.

One alternative the code itself suggests is to keep the handlers as they are and just put the real body inside the existing `submit(() -> { return null; })` lambdas. I prefer a small private helper that wraps a `Runnable` and calls `execute`. With `submit`, any exception thrown in the task is captured in a `Future` that nobody reads, so a failure in conversion or scoring would vanish silently. A bare `execute` would instead let the exception kill the worker's thread and reach the default handler, which would crash the app. The helper catches the exception inside the task and reports it with `Log.e(TAG, ..., e)`, the same logging the engine callbacks already use. The next stroke is then still processed.

The pen-up task now detaches the finished stroke before scoring it. It copies `currentStroke` into a local, attaches `currentPoints`, and sets both fields to null. Only then does it call `mTicked.dispose` on the local. If either field is null when the task runs, it returns without scoring. Under the current `mDown` guard that cannot happen, but the worker should not depend on that invariant held by another thread. Likewise a move task only appends when `currentPoints` is not null.

Re-entrant pen-down keeps its present meaning. A type 1 point while already down still replaces the stroke and the list, dropping the unfinished stroke's points. I only move the comment that says so into the worker task, where the replacement now happens. Changing that behaviour, for example by scoring the half-finished stroke, is a separate decision and not part of this work.

Take a simple stroke: down at A, moves at B and C, then up. Today four do-nothing tasks are queued. A `StrokeBean` with the list [A, B, C] is built on the callback thread, and `dispose` runs there before `onPointCatched` returns for the up point. With the new code, four real tasks are queued in order. The worker builds the same stroke with [A, B, C] and calls `dispose` on it. The callback returns as soon as the up task is queued. The stroke's contents are identical, and only the thread doing the work differs.

Now take down at A, down at D, move E, up. Today the second down replaces the list, so the engine receives [D, E]. With the new code the worker runs the second down task after the first, replaces the reference in the same way, and the engine again receives [D, E]. Because the executor is single-threaded and tasks are queued from one callback thread, the order of tasks always matches the order of points.

Engine callbacks may now arrive on the worker thread, if `Ticked` calls back synchronously from `dispose`. `onTicked` and `onError` only log, so they are thread-agnostic. `onCompleted` already posts its RxBus message through `runOnUiThread`, so nothing there has to change. Before, the callback thread was just as much a non-UI thread.

In `onDestroy` the listener is cleared before `shutdown`, so no new points should be queued. `shutdown` still lets already queued tasks run. A stroke finished just before leaving may still be handed to the engine, but with its listener set to null no result comes back into the destroyed activity. The comment there names `submit`, which the handlers no longer use. I reword it to cover what the code now does: queued work finishes without reporting back, and anything handed to the executor afterwards is refused. The class header comment also needs to say that grouping and scoring happen on the worker rather than inline.

A test should drive `mPointListener.onPointCatched` with a down, moves and an up. It should assert that `dispose` is called once, with the points in order and not on the calling thread. It should also check that down, down, move, up yields only the second stroke's points. A further case should throw from a stubbed `dispose` and confirm that a following stroke is still scored. Finally, a test should deliver a point right after `onPostCreate` to pin down that the executor is already in place.

@@ -2,8 +2,9 @@
  * Shows a running hh : mm : ss timer while a smart pen is connected, turns the pen's points into
  * strokes and hands them to a Ticked scoring engine. Pen connect, disconnect and close signals
  * arrive as String codes on RxBus and switch isPenConnected, which pauses or resumes the timer and
- * updates the status views. Pen points arrive through mPointListener, are grouped by the
- * down/move/up cycle into a StrokeBean and are passed to the engine on pen-up. Engine results come
+ * updates the status views. Pen points arrive through mPointListener, are read on the pen's
+ * callback thread and queued to a single worker thread, which groups them by the down/move/up
+ * cycle into a StrokeBean and passes each finished stroke to the engine on pen-up. Engine results come
  * back through the OnTickedListener methods, and the final list is reduced to title and answerList
  * and posted back on RxBus. onDestroy detaches both listeners and shuts down the executor.
  */
@@ -76,11 +77,19 @@
 
     private DrawingboardAPI mAPI;
     private Ticked mTicked;
+    /**
+     * Stroke being drawn; only read and written on mExecutor's thread, set on pen-down and
+     * cleared once it is handed to the engine on pen-up.
+     */
     private StrokeBean currentStroke;
+    /**
+     * Single worker that assembles strokes and runs the scoring engine in drawing order, so the
+     * pen's callback thread is never held up by scoring.
+     */
     private ExecutorService mExecutor;
     /**
-     * Raw list of the converted points of the stroke being drawn; replaced with a new list on
-     * every pen-down and attached to currentStroke on pen-up.
+     * Raw list of the converted points of the stroke being drawn; only touched on mExecutor's
+     * thread, replaced with a new list on every pen-down and attached to currentStroke on pen-up.
      */
     private ArrayList currentPoints;
     /**
@@ -185,10 +194,10 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Created before initCoolAPI registers mPointListener, because the three point handlers
+        // queue their work on it and a point may arrive as soon as the listener is set.
+        mExecutor = Executors.newSingleThreadExecutor();
         initCoolAPI();
-        // Created after initCoolAPI, but the three point handlers submit to it, so it must exist
-        // before the first point arrives.
-        mExecutor = Executors.newSingleThreadExecutor();
     }
 
 
@@ -241,37 +250,60 @@
 
 
     protected void onPointDown(NotePoint point) {
-        mExecutor.submit(() -> {
-            return null;
-        });
-        currentStroke = new StrokeBean();
-        currentStroke.setPageIndex(point.getPageIndex());
-        // A type 1 point while already down reaches here again, which replaces the list and drops
-        // the unfinished stroke's points.
-        currentPoints = new ArrayList<>();
-        currentPoints.add(PointBean.getTickedPoint(point));
-
+        // The SDK point is read here, on the pen's callback thread; only the converted values
+        // travel to the worker, so the stroke state is touched by one thread alone.
+        final StrokeBean stroke = new StrokeBean();
+        stroke.setPageIndex(point.getPageIndex());
+        final Object tickedPoint = PointBean.getTickedPoint(point);
+        runOnWorker(() -> {
+            // A type 1 point while already down reaches here again, which replaces the stroke and
+            // drops the unfinished stroke's points.
+            currentStroke = stroke;
+            currentPoints = new ArrayList<>();
+            currentPoints.add(tickedPoint);
+        });
     }
 
     protected void onPointMove(NotePoint point) {
-        mExecutor.submit(() -> {
-            return null;
-        });
-        currentPoints.add(PointBean.getTickedPoint(point));
-
+        final Object tickedPoint = PointBean.getTickedPoint(point);
+        runOnWorker(() -> {
+            if (currentPoints != null) {
+                currentPoints.add(tickedPoint);
+            }
+        });
     }
 
     protected void onPointUp(NotePoint point) {
-        mExecutor.submit(() -> {
-            return null;
-        });
-        // Only valid after a pen-down, since currentStroke and currentPoints are created there;
-        // onPointCatched guards this with mDown.
-        currentStroke.setPointList(currentPoints);
-
-        // The finished stroke goes to the engine; scores come back through onTicked, onError and
-        // onCompleted on this activity, registered in initCoolAPI.
-        mTicked.dispose(currentStroke);
+        runOnWorker(() -> {
+            // Only valid after a pen-down, since currentStroke and currentPoints are created there;
+            // onPointCatched guards this with mDown, and the worker checks it again on its side.
+            if (currentStroke == null || currentPoints == null) {
+                return;
+            }
+            StrokeBean finished = currentStroke;
+            finished.setPointList(currentPoints);
+            currentStroke = null;
+            currentPoints = null;
+
+            // The finished stroke goes to the engine on the worker; scores come back through
+            // onTicked, onError and onCompleted on this activity, registered in initCoolAPI.
+            mTicked.dispose(finished);
+        });
+    }
+
+    /**
+     * 在后台线程按顺序处理笔迹
+     * Queues a task on the single worker; a failure in one stroke is logged and does not stop
+     * the worker from handling the strokes after it.
+     */
+    private void runOnWorker(Runnable task) {
+        mExecutor.execute(() -> {
+            try {
+                task.run();
+            } catch (Exception e) {
+                Log.e(TAG, "笔迹处理出错", e);
+            }
+        });
     }
 
     /**
@@ -297,6 +329,8 @@
      */
     @Override
     public void onCompleted(List<TickedTag> list) {
+        // May be called on the stroke worker rather than the main thread, so the result is
+        // posted through runOnUiThread below.
         String json = new GsonBuilder()
                 .serializeNulls()
                 .create()
@@ -393,8 +427,8 @@
         //销毁
         mAPI.setOnPointListener(null);
         mTicked.setOnTickedLisener(null);
-        // shutdown stops new submissions; any pen point arriving afterwards would make submit
-        // throw.
+        // shutdown lets strokes already queued finish without reporting back, since the engine's
+        // listener is cleared above; any pen point arriving afterwards would make execute throw.
         mExecutor.shutdown();
         //让笔进入休眠状态
         BluetoothLe.getDefault().sendBleInstruct(3);
